The consent dialog text always comes from the single asset policy.config.json, so a game shipped in several languages shows the same title, body and buttons to every player, whatever the device language. It should be possible to ship per-language copies of the config and have the one matching the device locale used. When no matching copy exists, the current file and the built-in default dialog should behave exactly as they do now.

Today getPolicyParams opens the hard-coded asset "policy.config.json", joins its lines, parses them with Gson into a raw HashMap and returns null on any exception. That null sends showPrivatePolicy to PolicyUtil's default dialog. Nothing in the method looks at the device locale, so the only way to localise the dialog is to ship a different build per language. A consent text that the player cannot read is a real gap for this screen in particular, because the player must actively agree or the process exits.

I want the lookup to try locale-specific assets before the current one, in order of specificity: "policy.config.<language>-<country>.json", then "policy.config.<language>.json", then the existing "policy.config.json". The first one that opens and parses wins. I am keeping the naming inside the same "policy.config" prefix so existing projects need no change. The reading and parsing move unchanged into a helper that takes the file name. I keep them in the activity rather than pushing the choice into PolicyUtil, because this activity already owns reading the config, and getPolicyParams is protected, so a subclass can still replace the whole lookup. I also considered putting all languages into one JSON keyed by locale. I am rejecting that because it changes the format that existing policy.config.json files follow, and those files have to keep working as they are.

Missing localised files are the normal case, so they must not flood the log. The helper catches FileNotFoundException on its own and prints the trace only when the missing file is the default name, which is the same output as today when no config exists at all. Any other failure, such as invalid JSON in a localised file, still prints its trace and falls through to the next candidate instead of skipping straight to the default dialog. Gson also returns null for an empty file, and that falls through too. An empty language or country just leaves the more specific names out of the list, so no name like "policy.config..json" is ever tried.

Here are two examples. With the device in zh_CN and only policy.config.json present, the current code and the new code both return the map from policy.config.json. The two localised misses are silent. Now add policy.config.zh.json to the assets. The current code still shows the default-file text, while the new code returns the Chinese map, since zh-CN is missing but zh matches. On an en_US device with the same assets, the new code tries en-US and en, finds neither, and uses policy.config.json.

Callers see no change in signatures. showPrivatePolicy(null) still shows the default dialog, and mMainActivityClass is untouched. A Robolectric test should set Locale.setDefault and provide assets. It should check that the language file beats the default file, that a malformed language file falls back to the default file, and that without any config the default dialog still appears. The new code needs java.util.Locale and java.io.FileNotFoundException imports.

@@ -24,10 +24,12 @@
 import com.zalsarel.utils.UIUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PrivatePolicyActivity extends Activity {
 
@@ -86,13 +88,39 @@
         window.setAttributes(attrs);
     }
 
+    protected static final String DEFAULT_POLICY_CONFIG = "policy.config.json";
+
     protected HashMap getPolicyParams() {
-        // Stays null when the asset is missing or is not valid JSON, which sends showPrivatePolicy
-        // to its fallback.
+        // Tries policy.config.<language>-<country>.json, then policy.config.<language>.json, then
+        // the default asset. The first one that reads and parses wins; null is returned only when
+        // none does, which sends showPrivatePolicy to its fallback.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        ArrayList<String> names = new ArrayList<String>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add("policy.config." + language + "-" + country + ".json");
+            }
+            names.add("policy.config." + language + ".json");
+        }
+        names.add(DEFAULT_POLICY_CONFIG);
+        for (String name : names) {
+            HashMap map = readPolicyConfig(name);
+            if (map != null) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    protected HashMap readPolicyConfig(String fileName) {
+        // Stays null when the asset is missing or is not valid JSON. A missing localised asset is
+        // expected and stays quiet; only a missing default asset is reported.
         HashMap map = null;
         try {
             StringBuilder json = new StringBuilder();
-            InputStream inputStream = getApplicationContext().getAssets().open("policy.config.json");
+            InputStream inputStream = getApplicationContext().getAssets().open(fileName);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -105,6 +133,10 @@
             // Parsing into a raw HashMap makes Gson return JSON arrays as ArrayList and objects as
             // LinkedTreeMap, which are the types showPrivatePolicy casts to.
             map = new Gson().fromJson(json.toString(), HashMap.class);
+        } catch (FileNotFoundException e) {
+            if (DEFAULT_POLICY_CONFIG.equals(fileName)) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
